The by-name lookups for bivariate summaries can return the wrong entry when a later one fits better. Asking for a pair of fields returns whichever summary comes first in the list, even if it is stored the other way round and one in exactly the requested order follows. Asking for a statistic returns null if its first entry has no value, even when a later entry of that name has one. A summary in the requested order should win, with the reversed one still found otherwise, and a statistic without a value should not hide one that has it.

Both lookups here share one habit: they walk a list and stop at the first element that satisfies the condition. That is fine as long as every acceptable element is equally good. In both of these methods it is not, because the condition accepts a strong match and a weak match alike and then lets list position decide between them.

In getBivariateSummaryByName the condition is an or of two halves. The first half asks whether field equals fieldA and otherField equals fieldB, the second asks the same with the names exchanged. Either half is enough to return at once. So a summary stored the other way round, if it stands earlier, is returned before the loop ever reaches the one stored exactly as asked.

Take a list whose first summary has fieldA "income" and fieldB "age", and whose second has fieldA "age" and fieldB "income". A call with ("age", "income") today looks at the first summary, fails the first half, passes the second half and returns it. The second summary, which is literally the pair that was asked for, can never come back from that call. Calling with ("income", "age") returns the first one too, so the second summary is unreachable by name in either direction.

That matters because the two are not interchangeable. The comment in the equality check already says that a summary for (A, B) does not equal one for (B, A), and the comparison there covers dependentField, the statistics and the model tests as well. Two such summaries can therefore carry different numbers, and the caller silently gets the figures of the wrong one. StatsInfo takes its summary from this very method, so whatever it derives from it probably inherits the mistake.

I want to keep the either-order promise. Callers rightly pass names without knowing which way round they were stored, and requiring the exact order would turn working calls into null. So the order asked for becomes a preference and not a requirement: return an exact match immediately, remember the first reversed match on the way past, and hand that back only if the list ends without an exact one.

I could do this with two passes, one for each order, but a single loop with one remembered candidate says the same thing and scans the list once. The comparison of two names against fieldA and fieldB is then needed twice with the arguments exchanged, so a small private static helper keeps the two calls readable and makes the difference between them obvious. I do not see a reason to make it public, since nothing outside the lookup needs it.

With the same two summaries, the new loop sees the first one for ("age", "income"), notes it as the reversed candidate, goes on, finds the second stored as asked and returns that. For ("income", "age") the first summary is an exact match and comes back immediately, as it does today. With only the ("income", "age") summary in the list, a call with ("age", "income") still returns it through the fallback.

Ties need a rule too. If two summaries are both stored in the asked order, the first one wins because the loop returns on it. If there are only reversed ones, the first also wins, because the candidate is set only while it is still null. That leaves every list without a mixture of the two orders with the result it has now. A pair made of one field twice is the same in both orders, so the exact check settles it.

The second lookup has the same flaw in another form. getStatisticByName returns s.getValue() for the first entry whose name matches, and that value may be null. Its own comment admits that a null result does not show whether the name was found. If the first entry called "covariance" has a null value and a later one holds 12.5, the call gives null today, which to a caller reads exactly like a statistic that is absent.

An entry without a value has nothing to offer this method, since the value is the only thing it returns. Passing over such entries costs nothing: when none of that name has a value, the loop runs out and the result is null, the same as before. In the example the call now gives 12.5. When the first entry does have a value, it still wins over later ones. I test only for null, so a NaN counts as a value and is returned as it is.

One alternative would be to remove the duplicates when the lists are set, so that the first match would always be the right one. I reject that. The processor that extends this class hands over its list and then keeps adding to it through the getter as it reads, so the setter runs before the entries exist. Dropping entries would also lose data that someone reading the list directly may want. Choosing well at lookup time leaves the lists as they are.

Another alternative is to treat (A, B) and (B, A) as equal values. That would change what equality means for everyone and would still not tell the lookup which of two summaries to return. Equality stays as it is, but its comment needs care: it says that the lookup treats both orders as the same pair, which is only half true once the stored order is preferred. The opening comment about returning the first match, and the descriptions of the summary and statistic classes, need to be brought into line as well.

The null behaviour should not shift as a side effect. A null list still gives null in both methods. A null field still fails as soon as there is a summary to compare with, and so does a null otherField: either the exact check reaches it, or the reversed check calls equals on it first. I keep the comparison in the same direction, with the argument as the receiver, so summaries with a null fieldA or fieldB simply do not match.

A test should pin down the mixed list in both positions, with the exact summary after and before the reversed one, and check by identity which object comes back. It should also cover the reversed summary alone, two reversed summaries where the first is expected, and an unknown pair giving null. For statistics, it should cover a null value followed by 12.5, two values where the first is expected, a name whose only entry has no value, and a name that is not there.

@@ -1,7 +1,9 @@
 /*
  * Holds per-pair bivariate summaries as plain containers: a list of summaries, each with two field
  * names, a dependent field, named statistics and a list of model test groups holding t, F and
- * chi-square results. Lookups scan their lists from the start and return the first match, or null.
+ * chi-square results. Lookups scan their lists from the start and return the best match, or null:
+ * a summary stored in the field order asked for is preferred to one stored the other way round, and
+ * a statistic without a value is passed over. Among equally good matches the first one wins.
  * Every class here compares by value over all of its fields. Every class also streams its fields
  * through SRFStatisticsCollectionUtils in a fixed order that its readObject reads back in the same
  * order, and nested objects and lists are passed to the helper together with their class.
@@ -38,21 +40,38 @@
 	}
 
 	/**
+	 * Finds the summary of a pair of fields. A summary whose fieldA and fieldB are stored in the
+	 * order asked for is preferred, wherever it stands in the list. One stored the other way round
+	 * is returned only when no summary has the order asked for.
+	 *
+	 * @param field the name that is looked for in fieldA first
+	 * @param otherField the name that is looked for in fieldB first
 	 * @return the summary of the pair of fields, in either order, or null.
 	 */
 	public BivariateSummary getBivariateSummaryByName(String field, String otherField) {
 		// A null list gives null. Otherwise field and otherField must be non-null, because equals
-		// is called on them. The pair order does not matter: looking up ("age", "income") also
-		// matches a summary whose fieldA is "income" and fieldB is "age". When several summaries
-		// match, the first one in the list wins.
-		if (bivariateSummary != null) {
-			for (BivariateSummary summary : bivariateSummary) {
-				if ((field.equals(summary.getFieldA()) && otherField.equals(summary.getFieldB()))
-						|| (otherField.equals(summary.getFieldA()) && field.equals(summary.getFieldB())))
-					return summary;
-			}
-		}
-		return null;
+		// is called on them.
+		if (bivariateSummary == null)
+			return null;
+
+		// Looking up ("age", "income") also matches a summary whose fieldA is "income" and fieldB
+		// is "age", but such a summary is only remembered here, because one stored as
+		// ("age", "income") may still follow. The first summary of each kind wins.
+		BivariateSummary reversed = null;
+		for (BivariateSummary summary : bivariateSummary) {
+			if (isStoredAs(summary, field, otherField))
+				return summary;
+			if (reversed == null && isStoredAs(summary, otherField, field))
+				reversed = summary;
+		}
+		return reversed;
+	}
+
+	/**
+	 * @return whether the summary holds the two names in exactly this order.
+	 */
+	private static boolean isStoredAs(BivariateSummary summary, String first, String second) {
+		return first.equals(summary.getFieldA()) && second.equals(summary.getFieldB());
 	}
 
 	@Override
@@ -88,7 +107,8 @@
 
 	/**
 	 * One named statistic value for a field pair. The name is the key that getStatisticByName
-	 * matches on, and the value may be null.
+	 * matches on. The value may be null, and getStatisticByName then passes over the entry, so that
+	 * it does not hide a later one of the same name that has a value.
 	 */
 	public static class Statistic implements ACSerializable {
 		private static final long serialVersionUID = -1601790306932829390L;
@@ -434,8 +454,9 @@
 	}
 
 	/**
-	 * The summary for one pair of fields. fieldA and fieldB are stored in the order they were set,
-	 * but the outer lookup matches them in either order.
+	 * The summary for one pair of fields. fieldA and fieldB are stored in the order they were set.
+	 * The outer lookup prefers a summary stored in the order it is asked for, and falls back to one
+	 * stored the other way round.
 	 */
 	public static class BivariateSummary implements ACSerializable {
 		private static final long serialVersionUID = 1185503046321367470L;
@@ -489,17 +510,24 @@
 		}
 
 		/**
-		 * @return the value of the statistic of that name, or null.
+		 * Finds the value of a statistic. Entries of that name without a value are passed over, so
+		 * the result is null only when no entry of that name has a value.
+		 *
+		 * @param name the name of the statistic
+		 * @return the first value stored under that name, or null.
 		 */
 		public Double getStatisticByName(String name) {
 			// A null statistic list gives null. Otherwise name must be non-null, because equals is
-			// called on it. The first statistic with that name wins, and its value may itself be
-			// null, so a null result does not show whether the name was found.
-			if (statistic != null) {
-				for (Statistic s : statistic) {
-					if (name.equals(s.getName()))
-						return s.getValue();
-				}
+			// called on it.
+			if (statistic == null)
+				return null;
+
+			for (Statistic s : statistic) {
+				// An entry without a value must not end the search, because a later entry of the
+				// same name may have one. A null result still does not show whether the name
+				// was found.
+				if (name.equals(s.getName()) && s.getValue() != null)
+					return s.getValue();
 			}
 			return null;
 		}
@@ -512,8 +540,9 @@
 				return false;
 			BivariateSummary other = (BivariateSummary) obj;
 			// Field names are compared in their stored order here, so a summary for (A, B) does
-			// not equal one for (B, A), even though getBivariateSummaryByName treats them as the
-			// same pair.
+			// not equal one for (B, A). Both may stand in one list, and getBivariateSummaryByName
+			// then returns the one stored in the order asked for. It takes the other one only when
+			// that order is missing.
 			return Objects.equals(fieldA, other.fieldA)
 					&& Objects.equals(fieldB, other.fieldB)
 					&& Objects.equals(dependentField, other.dependentField)
